The capture example hangs forever when the workflow stops short of an expected screen or never emits an output, so a broken flow looks like a stuck build. Each wait should end after a bounded time and fail, saying what was awaited and, for screens, which one showed last.

The example drives the workflow by waiting, and neither kind of wait has an end. In next, the inner loop sleeps 10 ms at a time for as long as the current rendering is the one already shown, and the final println calls outputs.take(), which blocks until something arrives. If the workflow settles on a screen other than the wanted one, or shows the submitting screen and emits nothing, the test neither passes nor fails. The screens printed so far are the only clue, and nothing says what was awaited.

I want one limit, 30000 ms, shared by both waits. In next the allowance belongs to the whole call, set before the outer loop, so a flow that passes through several unwanted screens does not earn a fresh allowance with each one. I count polls instead of comparing clock readings, because the loop already has a fixed 10 ms step and a test environment may control the clock that code sees. The limit is therefore approximate, which is fine for a guard against hanging. A timeout on the test annotation would be shorter, but it could not name the wanted screen and the last one.

Take next(Screen.SubmittingScreen::class.java) when the previous screen never changes. Today it polls without end. With the limit it sleeps 3000 times and then throws an IllegalStateException starting "no SubmittingScreen within 30000 ms; last screen:", followed by the description of the screen that stayed. If the screen shows but no output follows, take() blocks today, whereas a timed poll returns null and the run fails with "no output within 30000 ms". An output that is already queued is printed as before.

Describing the last screen is safe: the loop body runs only when shown is identical to the current rendering, so it is past its initial null. On a timeout, scope.cancel() and server.close() are not reached, as with any earlier exception here. The class comment says the example asserts nothing, so it needs to mention the limit. A check of this should pin down both messages and that intermediate screens do not extend the wait.

@@ -15,6 +15,7 @@
 import com.jalrador.sdk2.inquiry.governmentid.video_capture.VideoCaptureHelper
 import com.squareup.workflow1.renderWorkflowIn
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +29,8 @@
 /**
  * Runs GovernmentIdWorkflow against the stand-in server, camera and WebRTC peer: the front of an ID
  * that the server cannot classify goes through the manual picker, then the back is captured and
- * both are submitted. Prints each screen and the output; asserts nothing.
+ * both are submitted. Prints each screen and the output; fails if an awaited one does not come in
+ * time, and asserts nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 class GovernmentIdExample {
@@ -54,14 +56,23 @@
     val outputs = LinkedBlockingQueue<GovernmentIdWorkflow.Output>()
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs.put(it) }
     var shown: Any? = null
+    // About how long each wait below may last before the run fails instead of hanging.
+    val waitMillis = 30_000L
     // Prints each new screen until one of the given type shows; the server's answers come in on
     // their own.
     fun <T : Screen> next(type: Class<T>): T {
+      // One allowance for the whole call, so screens in between do not extend it.
+      var pollsLeft = waitMillis / 10
       do {
         // Compares by identity. Every render builds new Screen objects, so any re-render counts as
         // new, and screens in between, such as a review while it is classified, are printed and
         // skipped. Checks every 10 ms.
-        while (renderings.value.rendering === shown) Thread.sleep(10)
+        while (renderings.value.rendering === shown) {
+          check(pollsLeft-- > 0) {
+            "no ${type.simpleName} within $waitMillis ms; last screen: ${describe(shown as Screen)}"
+          }
+          Thread.sleep(10)
+        }
         shown = renderings.value.rendering
         println(describe(shown as Screen))
       } while (!type.isInstance(shown))
@@ -89,8 +100,9 @@
     camera.capture(next(autocapture))
     next(review).onAccept()
     next(Screen.SubmittingScreen::class.java)
-    // take blocks until the workflow emits an output.
-    println("output: ${outputs.take()}")
+    // poll blocks until the workflow emits an output, and returns null if none comes in time.
+    val output = checkNotNull(outputs.poll(waitMillis, TimeUnit.MILLISECONDS)) { "no output within $waitMillis ms" }
+    println("output: $output")
     scope.cancel()
     server.close()
   }
